When the booking filters can no longer be reset, the reset chip only goes partly gray. The border takes our disabled gray, but the refresh icon stays black and the label falls back to the chip's default disabled color. The switch also happens in one frame: the clear icon vanishes and the chip suddenly gets narrower, which looks like a glitch.

The refresh icon, label and border should always share one color, black when enabled and our disabled gray otherwise. Changes between the two states should be a short, smooth transition, including the clear icon. Existing callers should keep working as they are.

The chip has two looks, and the file comment promises that the disabled one grays the label and border, hides the clear icon and ignores taps. The present code derives a single contentColor from enabled, black or grayDisabled, which is the right idea. The trouble is that this color does not reach every part of the chip that should show it, and that every part switches at once when enabled flips.

The refresh icon is the plainest case, because its tint is fixed to ExtranetColor.black and never looks at enabled. The label is less obvious. contentColor is passed as labelColor to assistChipColors, but AssistChip uses labelColor only while it is enabled. With enabled false it uses disabledLabelColor, which is not set here, so it takes the Material default. The grayDisabled value therefore never reaches the label through that argument. Only the border gets it, because the BorderStroke is built directly from contentColor.

Take enabled = false under the present lines. contentColor is grayDisabled, the border is drawn in grayDisabled, the refresh icon is black, and the label gets the default disabled color of the Material theme. That is three different colors for one state. Under the new lines, once the chip has settled, the icon tint, the text color and the border all read the same contentColor, so all three are grayDisabled. With enabled = true all three are black, and the clear icon keeps its ExtranetColor.gray tint.

For the label I could add disabledLabelColor = contentColor next to labelColor and let the chip pass the color down. I prefer to give the Text its color explicitly. The Text has the body1 style, and a color inside that style would win over anything the chip provides. An explicit color removes that dependency and treats the text in the same way as the icon beside it. labelColor then has no job left, so assistChipColors keeps only containerColor. If body1 does carry a color of its own, the enabled label changes to black, which is what contentColor already says it should be; that is worth a look in the theme.

The second half is the transition. Today the trailing slot holds a plain if (enabled), so the clear icon appears or disappears in a single frame, and the chip changes width in that same frame. Animating only the colors would leave that jump in place, and animating only the icon would leave the colors snapping beside it. I therefore animate both over the same duration, held in STATE_CHANGE_MILLIS at 200, so the chip reads as one thing changing state.

For the color, animateColorAsState around the existing choice between black and grayDisabled is enough, since everything downstream already reads contentColor. For the icon, AnimatedVisibility replaces the if, with a fade combined with expandHorizontally on entry and shrinkHorizontally on exit. I spell out the horizontal variants because the width is what jumps today; a fade alone would keep the icon's space reserved until the end and then drop it at once. When the exit finishes, AnimatedVisibility removes its content, so the trailing slot ends up empty, just as it does now.

Consider a flip from enabled true to false. Under the present lines, the next frame has a grayDisabled border and no clear icon. Under the new lines, 100 ms after the flip the shared color lies between black and grayDisabled, and the clear icon is partly faded and narrower. After 200 ms the color is grayDisabled and the icon is gone. If the filters change back halfway through, both animations turn around from their current values instead of restarting from the end. On first composition nothing animates: the color starts at its target, and the clear icon is either there or not.

The animation must not blur whether the chip can be used. The chip still receives enabled = enabled directly, so it becomes disabled on the recomposition that brings the new value, while the look catches up over the next 200 ms. I keep the animated values purely visual and decide nothing from them. Showing the clear icon for a moment on a disabled chip is acceptable, since it is only a decoration without a content description.

The parameters do not change, so callers go on passing enabled and onResetClicked as before. Two comments stop being accurate, though. The function comment calls the composable stateless, but it now remembers animation progress, so it should say that it keeps no filter state instead. The file comment should include the refresh icon among the grayed parts and mention that the chip animates on its own. The animation functions come from Compose's animation package, which foundation exposes, so I expect no new dependency.

A Compose UI test can pin this down with the main clock's automatic advance switched off. It should flip enabled to false, tap immediately and check that the callback does not run. It should then advance beyond 200 ms and check that the chip is narrower than it was when enabled. Colors are easier to pin with a screenshot of each settled state: the refresh icon, label and border must match each other in both. A chip first composed as disabled should show its final look without any clock advance.

@@ -1,11 +1,19 @@
 /*
  * Draws a full-width white row holding one rounded chip that resets the booking list filters. The
  * caller passes whether a reset is possible and the action to run. While disabled, the chip grays
- * its label and border, hides its trailing clear icon and ignores taps, so the caller only has to
- * recompute enabled when the filters change.
+ * its refresh icon, label and border, hides its trailing clear icon and ignores taps. The chip
+ * animates between the two looks on its own, so the caller only has to recompute enabled when the
+ * filters change.
  */
 package etg.extranet.booking.list.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,17 +36,26 @@
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
 
+// Shared by the color and the clear icon animations, so that both finish at the same time
+private const val STATE_CHANGE_MILLIS = 200
+
 /**
- * Stateless: enabled comes from the caller on each recomposition, and onResetClicked is the only
- * way the chip reports a tap.
+ * Keeps no filter state: enabled comes from the caller on each recomposition, and onResetClicked is
+ * the only way the chip reports a tap. The only thing remembered here is the progress of the
+ * animation between the enabled and the disabled look.
  */
 @Composable
 fun ResetFiltersChip(
     enabled: Boolean,
     onResetClicked: () -> Unit
 ) {
-    // Label and border turn gray while the chip is disabled
-    val contentColor = if (enabled) ExtranetColor.black else ExtranetColor.grayDisabled
+    // The refresh icon, label and border all use this color, so they turn gray together while the
+    // chip is disabled. A change of enabled fades the color instead of switching it in one frame.
+    val contentColor by animateColorAsState(
+        targetValue = if (enabled) ExtranetColor.black else ExtranetColor.grayDisabled,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+        label = "resetChipContentColor"
+    )
     // The 15 dp side padding and 5 dp bottom padding match the row around SortingChip, so both
     // chips sit at the same inset.
     Row(
@@ -61,18 +79,26 @@
                     modifier = Modifier.padding(end = 3.dp),
                     painter = painterResource(R.drawable.ic_refresh),
                     contentDescription = null,
-                    tint = ExtranetColor.black
+                    tint = contentColor
                 )
                 Text(
                     text = stringResource(R.string.filter_chip_label_reset),
+                    // Set here because AssistChip ignores labelColor while it is disabled
+                    color = contentColor,
                     style = ExtranetTheme.typography.body1
                 )
             },
             enabled = enabled,
             trailingIcon = {
-                if (enabled) {
-                    // The clear icon appears only for an enabled chip; when disabled, the trailing
-                    // slot stays empty.
+                // The clear icon appears only for an enabled chip; when disabled, the trailing slot
+                // ends up empty. Animating the width keeps the chip from jumping to its new size.
+                AnimatedVisibility(
+                    visible = enabled,
+                    enter = fadeIn(tween(STATE_CHANGE_MILLIS)) +
+                        expandHorizontally(tween(STATE_CHANGE_MILLIS)),
+                    exit = fadeOut(tween(STATE_CHANGE_MILLIS)) +
+                        shrinkHorizontally(tween(STATE_CHANGE_MILLIS))
+                ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_clear),
                         contentDescription = null,
@@ -82,8 +108,7 @@
             },
             shape = RoundedCornerShape(20.dp),
             colors = AssistChipDefaults.assistChipColors(
-                containerColor = ExtranetColor.white,
-                labelColor = contentColor
+                containerColor = ExtranetColor.white
             ),
             border = BorderStroke(1.dp, contentColor)
         )
